Attaching one more "other" photo to a build check record is awkward. Files added to the list the getter returns never get their URL into the other-URL list, and only that URL list is submitted. Callers can add or drop a single other file only by rebuilding the whole file list. They need a way to add or remove one file that keeps the file and its URL together by position.

Today the other-file pairing is kept in only one place. setOtherFile assigns the list, replaces otherUrl with a fresh ArrayList and copies each file's getUrl() into it in order. getOtherFile hands out the stored list itself, and its own comment admits that anything added through it never reaches otherUrl. The model builds its request from getOtherUrl, so a photo appended through getOtherFile().add is silently missing from what gets submitted. Removing a single file has the same problem, because the URL at that position stays behind.

I want two small operations on the bean. The first appends one file and its URL together. The second removes the file at a given index along with the URL at the same index. I considered telling callers to collect the files and call setOtherFile again, which the existing code already supports. That rebuilds otherUrl from scratch each time and forces every caller to copy the list. It also replaces the list object that earlier callers of getOtherUrl may still hold. Keeping the pairing inside the bean puts it next to setOtherFile, which already owns that rule.

In addOtherFile I read the URL before touching either list. A null file then throws NullPointerException while both lists are still unchanged, unlike setOtherFile, which nulls its field first. Both lists go through their lazy getters, so a bean that never had setOtherFile called still works. In removeOtherFile, the otherFile removal runs first, so an index out of range throws IndexOutOfBoundsException before otherUrl is touched. The URL is removed only when otherUrl reaches that index. If a caller has already let the lists drift apart, for example with a direct add through getOtherFile or with setOtherUrl, the positional match can still be wrong. The methods assume the pairing that setOtherFile establishes. One more case: if setOtherFile was handed an unmodifiable list, adding or removing on it probably throws UnsupportedOperationException, as a direct add through getOtherFile would today.

Take file A with URL "a" and file B with URL "b". After setOtherFile with A alone, otherUrl is ["a"]. Under the present code, getOtherFile().add(B) leaves otherFile as [A, B] and otherUrl as ["a"], so only "a" is sent. With the new method, adding B gives otherFile [A, B] and otherUrl ["a", "b"]. Removing index 0 afterwards leaves [B] and ["b"]. Removing index 5 throws and leaves both lists as they were.

Nothing existing changes. setOtherFile, the getters and setOtherUrl behave as before, and the presenter's loop over getOtherFile still sees the same list. The getOtherFile comment now points readers to the new add method, and the other comments remain true. A test should pin down the example above, the null-argument case for addOtherFile, the out-of-range case for removeOtherFile, and removal when otherUrl is shorter than otherFile.

@@ -229,7 +229,8 @@
 
     /**
      * Returns the stored list itself, so callers can add to it. Items added this way do not appear
-     * in otherUrl, because only setOtherFile rebuilds that list.
+     * in otherUrl, because only setOtherFile, addOtherFile and removeOtherFile touch that list.
+     * Use addOtherFile to append a file and keep its URL paired with it.
      */
     public List<UploadFileBean> getOtherFile() {
         if (otherFile == null) {
@@ -255,6 +256,30 @@
     }
 
     /**
+     * Appends one file to otherFile and its URL to otherUrl, so the two lists stay paired by
+     * position. A null file throws NullPointerException before either list changes.
+     */
+    public void addOtherFile(UploadFileBean file) {
+        String url = file.getUrl();
+        getOtherFile().add(file);
+        getOtherUrl().add(url);
+    }
+
+    /**
+     * Removes the file at index from otherFile together with the URL at the same index in
+     * otherUrl, when otherUrl reaches that far, and returns the removed file. An index outside
+     * otherFile throws IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public UploadFileBean removeOtherFile(int index) {
+        UploadFileBean removed = getOtherFile().remove(index);
+        List<String> urls = getOtherUrl();
+        if (index < urls.size()) {
+            urls.remove(index);
+        }
+        return removed;
+    }
+
+    /**
      * May return null, since no empty default is created here, unlike getInverterFile and the
      * other single-file getters.
      */
